On the gender step of registration, the choice is lost whenever the screen is recreated. If the user taps Female or Other and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with Male checked. Pressing Continue then silently sends Male to the next step. The user's selection should survive the screen being rebuilt. A value brought back this way must still be one of the three choices, so exactly one row is always shown as checked.

Today the only selection state is the `gender` field. `initVariable` sets it to "Male" unconditionally. Each row tap overwrites it and calls `updateView`, and Continue forwards it as the "gender" extra. The field lives only in the activity instance. When Android recreates the activity, for a configuration change or after process death, `onCreate` runs again and `initVariable` resets `gender` to "Male". Nothing records what the user picked.

The phone number, verification method and names do not have this problem. They come from `getIntent()`, and the system hands the same intent back to the recreated activity. Only the gender choice is unprotected, because it is made on this screen itself.

Here is a concrete case under the present lines. The user taps the Female row, so `gender` becomes "Female" and the Female icon shows ic_check_done. The user rotates the phone. `initVariable` sets `gender` back to "Male`, and `updateView` checks the Male icon. Continue puts "Male" into the intent. With the new lines, before the old instance goes away, `onSaveInstanceState` writes "Female" under a private state key. The new `initVariable(savedInstanceState)` starts from "Male" as before, finds "Female" in the bundle, and keeps it. The Female icon is checked, and Continue sends "Female".

I use the standard saved-instance-state bundle rather than the other routes. One option is declaring `configChanges` in the manifest. That lives outside this class, only covers rotation and similar changes, and does nothing for process death. Another option is a ViewModel. That would bring in a new dependency and a new class for a single string, which is out of proportion here. The bundle already reaches `onCreate`. It only needs passing to `initVariable`, which becomes `initVariable(Bundle savedInstanceState)`. It is private, so no other class depends on its signature.

The restored value is not trusted blindly. `updateView` relies on `gender` being exactly one of "Male", "Female" or "Other", and its comment says so. If the key is missing, `getString` returns null. A small `isKnownGender` helper accepts only those three literals, using `"Male".equals(value)` so a null is simply rejected. Any other value, whether null or an unexpected string, leaves the default "Male" in place. For example, a fresh launch has `savedInstanceState` null, so `gender` stays "Male" just as today. A bundle holding something odd like "X" also yields "Male", and the Male icon is checked.

The default assignment stays first, and restoring happens after it. That keeps the existing guarantee that `gender` is never null by the time `initUI` calls `updateView`. The order in `onCreate` is unchanged, so the restored value is in place before the icons are first drawn. `onSaveInstanceState` calls `super` first. `BaseActivity` probably relies on the superclass behaviour, and view state saving must keep working.

Two comments need mending. The class header says Continue needs no validation because gender "starts at Male". That is no longer the whole story, so it now mentions the restored value and that the value is checked against the three choices. The comment above the default in `initVariable` also gets a sentence saying a saved choice may replace the default and why it is filtered. The javadoc on `updateView` remains true as written. The state key is private and only ever read back by this class, so it touches no stored format that anything else depends on. The "gender" extra and the choice between the email screen and the password screen are untouched. Callers still start the activity with the same extras and get the same behaviour on a first launch.

A test should pin down several cases. Selecting Female, recreating the activity (for example via an activity scenario's recreate), and then checking that the Female icon is the checked one and that Continue's intent carries "Female". A fresh launch should still default to Male. A recreation with a bundle missing the key, or holding an unknown value, should fall back to Male with exactly one icon checked.

@@ -2,8 +2,10 @@
  * Lets the user pick Male, Female or Other as a registration step, then forwards the choice with
  * the phone number, verification method and names to either the email screen or the password
  * screen. The gender field is the only selection state: each row tap overwrites it and updateView
- * redraws the three check icons from it. Continue performs no validation, since gender starts at
- * "Male" and can only be replaced by one of the three values.
+ * redraws the three check icons from it. The selection survives the activity being recreated (for
+ * example on rotation) because it is written to the saved instance state and read back on create.
+ * Continue performs no validation, since gender starts at "Male" or at a restored value that is
+ * checked against the three choices, and can only be replaced by one of the three values.
  */
 package com.talvovik.cardholder.android.view.activity.login;
 
@@ -21,6 +23,7 @@
 
 public class RegisterGenderActivity extends BaseActivity {
     public static final String TAG = "RegisterGenderActivity";
+    private static final String STATE_GENDER = "state_gender";
     private ImageView imgCheckMale;
     private ImageView imgCheckFemale;
     private ImageView imgCheckOther;
@@ -34,18 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_gender);
-        initVariable();
+        initVariable(savedInstanceState);
         initUI();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         verificationMethod = getIntent().getStringExtra("verificationMethod");
         firstName = getIntent().getStringExtra("firstName");
         lastName = getIntent().getStringExtra("lastName");
         // Default choice, so gender is never null when updateView or gotoNextRegistration reads
-        // it, and Continue works without any tap.
+        // it, and Continue works without any tap. A choice saved before the activity was
+        // recreated replaces the default, but only if it is one of the three values updateView
+        // knows, so exactly one check icon is still shown.
         gender = "Male";
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (isKnownGender(savedGender)) {
+                gender = savedGender;
+            }
+        }
     }
 
     private void initUI() {
@@ -97,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    private boolean isKnownGender(String value) {
+        return "Male".equals(value) || "Female".equals(value) || "Other".equals(value);
+    }
+
     private void gotoNextRegistration() {
         // Reads the same "profile_email" flag as RegisterLastNameActivity. When it is unset or
         // false, the email step is skipped and email reaches the password screen as null.
